The settings screen accepts any text as the player name. Someone who clears the field, or types only spaces, ends up with a name that is effectively empty: the settings entry shows a blank title, and the game is left with a nameless player. Names typed with stray leading or trailing spaces are also stored exactly as typed.

Player names should be cleaned up when they are saved. Surrounding spaces should be dropped, and an empty name should fall back to the default player name. Any blank name already saved should show as the default name on this screen instead of an empty title.

Today the screen reads the saved player name from the default shared preferences and puts it straight into the title of the `player1` preference. The change listener on that preference only calls `reload()` and returns true. Whatever the user typed is therefore persisted unchanged, and the restarted screen shows it as the title. Nothing looks at the content of `newValue`. An empty string, or a string of spaces, is stored and shown as an empty title. The default from `R.string.defaultPlayerNameOne` only applies when the key has never been written.

I want one small rule used in two places: trim the name, and if nothing is left, use the default player name. I'll put that rule in a private helper that takes an `Object`, since `onPreferenceChange` hands over an `Object`. A null value is treated as empty. The title line calls the helper on the stored string. The listener calls it on the incoming value.

In the listener, I need to get the cleaned value stored rather than the raw one. The listener can only accept or refuse the value the preference is about to persist, so when the cleaned name differs from what was typed, I write the cleaned name myself with `preferences.edit().putString(prefParams1, ...).commit()`, call `reload()`, and return false so the raw text is not saved on top of it. I write before `reload()` so the restarted screen reads the cleaned name. When the typed name is already clean, the behaviour stays as it is now: reload and return true. That keeps the existing comment about returning true accurate.

I considered setting the cleaned value back on the preference object itself. That would need a cast to a specific preference type, which I'd rather not assume. Relying on the reload works regardless: the new instance builds its preferences from the resource again, and they pick up whatever is in the store. The reload already exists for exactly this reason, to redraw the title from the saved value.

To use `preferences` inside the anonymous listener, the local becomes `final`, matching how `playerName` is already declared. The file header says the screen reloads when the name changes, and that stays true. I'll extend it with a sentence about the trimming and the default fallback.

Some examples. Typing three spaces today stores "   " and shows an empty-looking title. With the new rule, the default player name string is stored, the raw value is refused, and the reloaded title shows the default. Typing "  Deniz " today stores it with the spaces. Now it stores "Deniz". Typing "Deniz" goes through the unchanged path and returns true. For a value saved earlier as an empty string, the title now shows the default name, but the stored value is left alone until the user edits it.

I deliberately do not rewrite an old blank value when the screen opens. The preference widgets have already loaded their values by then, so a silent write in `onCreate` would leave the edit dialog showing stale text. The menu probably reads the same key, so it may still see an old blank name until it is edited once. The task only promises the display fix for old values on this screen.

A test should open the screen, simulate a change with a whitespace-only value, and check three things: the listener returns false, the store now holds the default name, and the activity finishes (the reload). A second case with a padded name should check that the trimmed text is stored. A third case with a clean name should check that the listener returns true and nothing extra is written. The existing Robolectric setup through `buildActivity(...).setup()` still works, since the activity's public surface and intent usage do not change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from an XML preference resource over the default shared preferences, the
  * same store the menu reads its game options from. It hides the one-time entry and shows the saved
- * player name as a title. When that name changes, the screen reloads itself. It also shows the app
+ * player name as a title. Surrounding spaces are trimmed from that name and a blank name falls back
+ * to the default one. When the name changes, the screen reloads itself. It also shows the app
  * version, and one entry opens an external web page in a browser.
  */
 package tr.com.privelia.mobile.android.okeybanko;
@@ -24,7 +25,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		addPreferencesFromResource(R.layout.okeybanko_preferences);
 		// The justOneTime entry is taken out of category cat1 on every creation, so it does not
 		// appear on this screen.
@@ -35,12 +36,21 @@
 		
 		final Preference obss =findPreference("obssPref");
 		final Preference versionInfo =findPreference("versionInfo");
-		playerName.setTitle(preferences.getString(prefParams1, getString(R.string.defaultPlayerNameOne)));
+		// A blank name saved earlier still shows as the default name here.
+		playerName.setTitle(normalizePlayerName(preferences.getString(prefParams1, getString(R.string.defaultPlayerNameOne))));
 
 		// Restarting the activity redraws the player name title with the newly saved value; the
 		// old instance is finished, so the back stack holds one copy.
 		playerName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+				String cleanedName = normalizePlayerName(newValue);
+				if (!cleanedName.equals(newValue)) {
+					// The typed text needs cleaning up: store the cleaned name directly and refuse
+					// the raw value, so the reloaded screen reads the cleaned one.
+					preferences.edit().putString(prefParams1, cleanedName).commit();
+					reload();
+					return false;
+				}
 				reload();
 				// Returning true lets the new value be stored.
 				return true;
@@ -77,4 +87,15 @@
 		this.startActivity(this.getIntent());
 		this.finish();
 	}
+	/**
+	 * Trims surrounding spaces from a player name and falls back to the default name when
+	 * nothing is left, so neither the title nor a newly saved name is blank.
+	 */
+	private String normalizePlayerName(Object name) {
+		String trimmed = name == null ? "" : name.toString().trim();
+		if (trimmed.length() == 0) {
+			return getString(R.string.defaultPlayerNameOne);
+		}
+		return trimmed;
+	}
 }
